The month headers in the call history list show only the month name, so the user has to count rows to see how busy a month was. Each header should also show how many calls that month holds, with correct singular and plural wording.

Each month section is a MonthSectionAdapter built with a title and that month's list of CallHistory rows. Its header bind sets titleText to the bare title, such as "March 2020". The section already holds its items, and a() already returns items.size() as the row count. So the number of calls per month is available at the point where the header is drawn, but it is never shown.

I am putting the count into the header bind rather than into the title string built in updateListAndScroll. Sections are rebuilt from the whole list after every page, and each rebuild creates new MonthSectionAdapter objects, so the header always reads the current size of the month's list. Leaving the title alone also keeps the comment in updateListAndScroll true: every section title still has the "MMMM yyyy" form. The wording sits in a small helper inside the adapter, which keeps the bind method to one line of decision.

One edge case matters. The count is the number of rows loaded so far, not the server's total for the month. When a month spans a page boundary, its header shows a smaller number until the next page arrives, and the rebuild then raises it. I state this in the comment so nobody reads the figure as a server total. If the title is empty, the header shows the count on its own rather than a stray " (…)". That can only happen if formatting the key failed in updateListAndScroll. A count of zero cannot occur, because a section exists only after one row has been added to its list.

For a title of "March 2020" with three loaded rows, the header reads "March 2020" today and "March 2020 (3 calls)" afterwards. With a single row it reads "March 2020 (1 call)". A test should check both the singular and the plural form, and that the count goes up when a later page adds rows to the same month.

@@ -622,6 +622,17 @@
             this.sectionType = sectionType;
         }
 
+        /**
+         * Number of rows loaded so far for this month, worded in the singular for exactly one
+         * call.
+         */
+        String callCountLabel() {
+            int count = items.size();
+            if (count == 1)
+                return "1 call";
+            return count + " calls";
+        }
+
         @Override
         public int a() {
             // Row count of this month only; the header is not counted here.
@@ -643,7 +654,10 @@
 
         @Override
         public void a(RecyclerView.ViewHolder holder) {
-            ((HeaderViewHolder) holder).titleText.setText(title);
+            // The title is followed by the number of calls loaded so far for the month, e.g.
+            // "March 2020 (3 calls)"; a later page can raise the count on the next rebuild.
+            String text = title.isEmpty() ? callCountLabel() : title + " (" + callCountLabel() + ")";
+            ((HeaderViewHolder) holder).titleText.setText(text);
         }
 
         @Override
